An interceptor can hand over a rewarded ad's reward for three reasons: the ad is about to be closed by the time limit, it is about to be closed by the click threshold, or a caller asked for the delivery directly. Afterwards only isRewardGiven is available, and it answers yes or no. Code that wants to report or tune the two force-close limits cannot tell which of them paid out. Let callers find out, once a reward has been delivered, which of the three caused it. Existing subclasses and callers, and when rewards are delivered, must stay as they are.

The interceptor subscribes to two force-close events, BEFORE_AD_FORCE_CLOSED_TIME_LIMIT and BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, and registers the same beforeAdForceClose handler for both. That handler ignores the event it came from and simply calls callRewardListenerManually, which is also the public entry point for a direct request. The cause is therefore known at the moment of subscription and lost one call later. By the time the coroutine reaches grantReward, all three routes look identical, and isRewardGiven can only return a Boolean.

The two limits are different policies. If the click threshold pays out far more often than the time limit, that says something about how it is set, and a Boolean cannot carry it. The class already knows the answer at the right moment, so the need is to keep that knowledge and expose it, without altering when or whether a reward is delivered.

I want a closed set of causes, so an enum nested in the class fits: MANUAL, TIME_LIMIT and CLICK_THRESHOLD. I could store the AdEvent constant instead, but a direct request has no event behind it, and I would need null or an invented constant for that case. Null is more useful with another meaning, namely that this interceptor's own delivery path has not completed a delivery. A separate enum also spares readers the subscription details.

To carry the cause, I move the body of callRewardListenerManually into a private deliverOnMainThread that takes the trigger, and callRewardListenerManually becomes a single call passing MANUAL. Adding a parameter with a default to the public method would also work for Kotlin source, but it would change the compiled signature and let outside callers claim a force-close cause that never happened. Keeping the public method without parameters avoids both. MaxRewardInterceptor and RewardedVideoInterceptor extend this class by passing only the params object, and since the constructor does not change, they need no adjustment.

The event payload is no help in separating the two limits, because the handler receives only a displayedAdView of type Any?. So each event gets its own small handler, beforeTimeLimitForceClose and beforeClickThresholdForceClose, with the same parameter as the old one. Each passes its own trigger on. The comment in registerHandlers says that both events route to the same handler, which stops being true, so I rewrite it in the same place.

The order inside the coroutine matters. I record deliveryTrigger after grantReward returns and before markRewardGiven runs. If I recorded it first and the subclass threw while delivering, the property would name a cause for a reward that never arrived. If I recorded it last, another thread could see isRewardGiven return true while the trigger was still null. Between the two calls, neither happens on this path. The property is volatile because the coroutine writes it while a reader may be on any thread, and its setter is private so that only this class decides the value.

Take a time-limit event while listener and item are both set. Today beforeAdForceClose runs, the reward is delivered, and isRewardGiven returns true with nothing more to ask. With the change, beforeTimeLimitForceClose passes TIME_LIMIT, the same grantReward and markRewardGiven calls run in the same order, and deliveryTrigger then reads TIME_LIMIT. If the item is null when the event arrives, the early check returns in both cases, and deliveryTrigger stays null.

Now suppose both limits fire close together, the time limit first. Two coroutines may be queued. The first delivers and, since grantReward probably clears the listener and item through reset, the second should find null and return before it reaches the assignment. So the first cause wins and CLICK_THRESHOLD does not overwrite it. That depends on the clearing, which I should check in grantReward, but the new assignment sits behind the same null checks as the delivery itself, so it can never record a cause for a delivery that was skipped.

Two cases leave the trigger null on purpose. An unrelated block still goes to reset and never reaches deliverOnMainThread. A subclass that calls grantReward or markRewardGiven itself, probably because the ad network already paid the user, also bypasses it, so isRewardGiven can be true while deliveryTrigger is null. I state this on the property, because a reader could otherwise take null to mean that no reward was given. I also leave the value alone on reset, since the question is asked after delivery, when reset has probably already run.

A test should use a small subclass that counts calls to deliverReward, fire each force-close event, and check one delivery with the matching trigger. It should cover a direct call giving MANUAL, both events in succession keeping the first cause, and a delivery that throws leaving the trigger null. A direct markRewardGiven should leave it null while isRewardGiven returns true.

@@ -25,6 +25,13 @@
      */
     @Volatile private var rewardListener: L? = null
     @Volatile var rewardItem: R? = null
+    /**
+     * What led this interceptor to deliver the reward, or null if it has not done so. It also stays
+     * null when grantReward or markRewardGiven is called directly, so null does not mean that no
+     * reward was given. It is kept on reset, so it can still be read after the delivery.
+     */
+    @Volatile var deliveryTrigger: DeliveryTrigger? = null
+        private set
 
     init {
         // The !! throws a NullPointerException if the ad has already been collected.
@@ -40,7 +47,14 @@
 
     protected abstract fun deliverReward(listener: L?, item: R?)
 
+    /**
+     * Delivers the reward on direct request rather than because of a force-close event.
+     */
     fun callRewardListenerManually() {
+        deliverOnMainThread(DeliveryTrigger.MANUAL)
+    }
+
+    private fun deliverOnMainThread(trigger: DeliveryTrigger) {
         // The values are checked here and again inside the coroutine, because reset on another
         // thread can clear them before it runs.
         if (rewardListener == null || rewardItem == null) return
@@ -51,6 +65,9 @@
             if (rewardItem == null) return@launch
 
             grantReward(rewardListener, rewardItem)
+            // Recorded only once the delivery has succeeded, and before isRewardGiven turns true,
+            // so a reader that sees the flag set by this delivery also sees its trigger.
+            deliveryTrigger = trigger
             markRewardGiven()
         }
     }
@@ -81,16 +98,16 @@
     }
 
     private fun registerHandlers() {
-        // Handlers are subscribed only when a listener was created. Both force-close events route
-        // to the same handler.
+        // Handlers are subscribed only when a listener was created. Each force-close event has its
+        // own handler, so that the delivery can record which limit caused it.
         if (rewardListener != null) {
             rewardListeners += EventData(
                 AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
-                ::beforeAdForceClose
+                ::beforeTimeLimitForceClose
             )
             rewardListeners += EventData(
                 AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD,
-                ::beforeAdForceClose
+                ::beforeClickThresholdForceClose
             )
             rewardListeners += EventData(
                 AdEvent.ON_AD_BLOCKED,
@@ -102,8 +119,13 @@
     fun isRewardGiven(): Boolean {
         return rewardGiven.get()
     }
-    private fun beforeAdForceClose(displayedAdView: Any?) {
-        callRewardListenerManually()
+
+    private fun beforeTimeLimitForceClose(displayedAdView: Any?) {
+        deliverOnMainThread(DeliveryTrigger.TIME_LIMIT)
+    }
+
+    private fun beforeClickThresholdForceClose(displayedAdView: Any?) {
+        deliverOnMainThread(DeliveryTrigger.CLICK_THRESHOLD)
     }
 
     private fun onAdBlocked(reasons: Array<AdBlockReason>?) = when {
@@ -112,4 +134,18 @@
         AdBlockReasonHelper.hasForceCloseReason(reasons) -> { }
         else -> reset()
     }
+
+    /**
+     * The possible causes of a reward delivery by this interceptor.
+     */
+    enum class DeliveryTrigger {
+        /** The delivery was requested through callRewardListenerManually. */
+        MANUAL,
+
+        /** The ad was about to be force closed because of the time limit. */
+        TIME_LIMIT,
+
+        /** The ad was about to be force closed because of the click threshold. */
+        CLICK_THRESHOLD
+    }
 }
